The roulette strip always sizes its cards so that exactly five fit across the display. That number is baked into the adapter, so a screen that wants bigger, easier-to-read cards (say three across on a small phone) or a denser strip on a tablet cannot get one without editing the adapter. The number of cards across the display should be something the creating screen can choose when it builds the adapter. Existing screens that don't ask for anything must keep today's five-card sizing, and a nonsensical count should be rejected right away.

Today the constructor reads the full display metrics with getRealMetrics and computes itemWidth as widthPixels / 5, then derives itemHeight as itemWidth / 1.45, truncated to an int. Both go into the single layoutParams object that every card inflated in onCreateViewHolder receives. The 5 is a literal in the width calculation, and the javadoc on itemWidth says "a fifth of the display width". Nothing outside the constructor decides the card size, so any screen that wants a different density has no way in short of changing this class.

The natural place for the choice is the constructor, because the size is worked out once there and the shared layoutParams is final. I add a second constructor that takes the number of cards across the display, keep it in a new public final field visibleCards, and divide the display width by it. The existing two-argument constructor delegates with a public constant DEFAULT_VISIBLE_CARDS set to 5. ContainerActivity builds the adapter with the two-argument form and then reads rouletteAdapter.itemWidth as its window size, so that caller keeps compiling and keeps getting the same width as before.

I considered a setter that changes the count after construction and recomputes the sizes. It looks tempting because layoutParams could be mutated in place, but it would be misleading. RecyclerView probably wraps a plain ViewGroup.LayoutParams into its own RecyclerView.LayoutParams when it attaches a card, so cards already created would likely keep their old size while new ones picked up the new size. The caller also reads itemWidth once, right after construction, so a later change would leave its window size stale. Fixing the count at construction matches how the class already works: one size, decided once, shared by every card.

A count below 1 makes no sense. Zero would divide by zero inside the constructor, and a negative count would give negative dimensions that the layout would treat as special values. The new constructor therefore throws IllegalArgumentException before it assigns anything, naming the bad value in the message. I do not put an upper bound on the count. A very large count on a narrow display truncates to a zero width, but that is an odd request rather than an invalid one, and the integer division already accepts it.

The arithmetic stays the same apart from the divisor. With a 1080-pixel display and the default, itemWidth is 1080 / 5 = 216 and itemHeight is (int) (216 / 1.45f) = 148, as before. Asking for three cards gives 1080 / 3 = 360 and (int) (360 / 1.45f) = 248, so each card is visibly larger. Asking for seven gives 1080 / 7 = 154 because of integer division, leaving 2 pixels spare, and a height of (int) (154 / 1.45f) = 106. The truncation works the same way as with five.

Some comments need updating because the change would make them wrong. The itemWidth javadoc moves from "a fifth of the display width" to the display width divided by visibleCards, keeping the 1080 / 5 example. The itemHeight javadoc gets a note that its numbers are for the default five cards. The inline "Five cards fit across the screen" comment now refers to visibleCards. The header comment about sizing once from the full display width is still true and stays as it is. The new constructor gets a short javadoc giving the allowed range.

Nothing in binding or view holder creation changes. onBindViewHolder still loads the icon with the roulette texture as placeholder and error image, toggles the stattrak marker and tints the rarity background. onCreateViewHolder still applies the one shared layoutParams. getItemCount and getItemId are untouched. The new field and constant are public so that a screen can use the default explicitly, or check the count in use, without repeating the literal.

A test on a known display width should check that the two-argument constructor gives the same itemWidth, itemHeight and visibleCards of 5 as before. It should check that a count of 3 on a 1080-pixel display gives 360 by 248. It should also check that 0 and a negative count throw IllegalArgumentException rather than an ArithmeticException or a card with a nonsensical size.

@@ -29,11 +29,19 @@
     public final List items;
     public final LayoutInflater inflater;
     /**
-     * A fifth of the display width in pixels, e.g. 1080 / 5 = 216.
+     * How many cards fit across the display when the caller does not choose.
+     */
+    public static final int DEFAULT_VISIBLE_CARDS = 5;
+    /**
+     * How many cards fit across the display; always at least 1.
+     */
+    public final int visibleCards;
+    /**
+     * The display width in pixels divided by visibleCards, e.g. 1080 / 5 = 216.
      */
     public int itemWidth;
     /**
-     * itemWidth / 1.45, truncated: 216 / 1.45 = 148.97, stored as 148.
+     * itemWidth / 1.45, truncated: with the default five cards, 216 / 1.45 = 148.97, stored as 148.
      */
     public int itemHeight;
     /**
@@ -56,14 +64,25 @@
     }
 
     public RouletteAdapter(Activity activity, List items) {
+        this(activity, items, DEFAULT_VISIBLE_CARDS);
+    }
+
+    /**
+     * @param visibleCards how many cards fit across the display; must be at least 1.
+     */
+    public RouletteAdapter(Activity activity, List items, int visibleCards) {
+        if (visibleCards < 1) {
+            throw new IllegalArgumentException("visibleCards must be at least 1: " + visibleCards);
+        }
         this.activity = activity;
         this.items = items;
+        this.visibleCards = visibleCards;
         inflater = activity.getLayoutInflater();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // getRealMetrics reports the whole display, system bars included.
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-        // Five cards fit across the screen
-        itemWidth = (int) ((float) (displayMetrics.widthPixels / 5));
+        // visibleCards cards fit across the screen
+        itemWidth = (int) ((float) (displayMetrics.widthPixels / visibleCards));
         itemHeight = (int) ((float) (itemWidth / 1.45f));
         layoutParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
     }
